The property pages dialog builds its tabs once, in the constructor, from whatever the object's extension has added by then. The dialog is itself the property pages object an extension receives, so an extension that keeps it can still insert, remove or choose the startup page later. Those calls change the page list but not the tabs. An inserted page is confirmed on OK without ever being shown. A removed page stays on screen but no longer follows its object, and what is typed there is silently dropped.

The tabs should always show exactly the dialog's pages, in their order. Choosing a startup page on a dialog that is already built should switch to that tab. Inserting a page that is already present should move it rather than list it twice, because one component can only sit in one tab.

Today the constructor fills `m_pages` with a `DefaultPropertyPage` and lets the client extension adjust the list through `updatePropertyPages(data, this)`. It then makes a local `JTabbedPane`, adds one tab per page and selects `m_startupPage` if that page is still in the list. After that the tab pane can no longer be reached. The OK listener and the close listener both iterate `m_pages`, not the tabs. So the page list is what counts for confirming and for detaching listeners, while the tabs only show a snapshot of it.

The class implements `IPropertyPages`, and `insertPropertyPage`, `removePropertyPage` and `setStartupPropertyPage` are public. Nothing stops an extension from keeping the reference and calling them after construction, for instance when a setting on one page makes another page relevant. Each such call updates only `m_pages`, so the two drift apart.

Take an object whose extension adds page A, so the dialog opens on Default and A. If the extension later calls `insertPropertyPage(B, 1)`, `m_pages` becomes Default, B, A. The tabs still show Default and A, and OK calls `B.onConfirm()` on a page the user never saw. If it calls `removePropertyPage(A)` instead, A is dropped from the list and stops listening to events, but its tab stays. Its fields go stale, and anything typed into them is lost because OK no longer confirms it. With the new lines, the first call puts a B tab at position 1 and the second takes A's tab away.

The fix is to keep the tab pane in a field and apply every change to the list and to the tabs together. The invariant is that a page's index in `m_pages` equals its tab index. That lets insert and remove work by position (`insertTab` and `removeTabAt`) instead of searching the tab pane by component.

The field stays null while the constructor lets the extension fill the list. During that phase the three public methods change only `m_pages` and `m_startupPage`, as they do now. The constructor then creates the tab pane and adds tabs for whatever the list holds at that point. So nothing changes for extensions that only act inside `updatePropertyPages`.

I could instead rebuild every tab from `m_pages` after each change, with `removeAll` followed by adding all pages again. That is simpler, but it loses the user's current tab on every change, and it re-adds every component. Changing just the one tab keeps the selection where Swing leaves it.

I could also pack the dialog after each change so a larger new page fits. But that would resize a window the user may have arranged, so I only revalidate and repaint the tab pane. The tab pane's layout grows its viewport as far as the dialog allows.

Duplicates need a decision. `Vector.insertElementAt` happily stores the same page twice, and a Swing component can only have one parent. Today, with pages Default and A, an extension calling `insertPropertyPage(A, 0)` gives a list of A, Default, A. The constructor loop then probably ends up with tabs Default and A, because adding a component that is already in the tab pane moves it. OK would still call `A.onConfirm()` twice.

A list that holds a page twice cannot match the tabs position for position. So inserting a page that is already present now moves it: it is taken out of the list (and out of the tabs, if they exist) before the new position is clamped and used. The index then counts positions among the other pages, which is what "its position" means when moving. In the example the list becomes A, Default, and A is confirmed once. Moving a page does not call `stopListening`, because the page stays in the dialog.

`removePropertyPage` keeps its present contract. A page that is not in the dialog still gets `stopListening`, as `removeElement` followed by `stopListening` does now. Only when the page is found is its tab removed as well.

If the removed page is the startup page, I leave `m_startupPage` alone. The selection helper already checks `m_pages.contains`, as the constructor did, so a stale startup page is simply not selected.

`setStartupPropertyPage` on a built dialog now selects that page's tab at once. A page that is not in the dialog is ignored, as before.

The class comment and the two method comments claim or imply a one-time setup, so they need to state the new behaviour. The negative-index case stays as it is: `Math.min` passes a negative index through, and `Vector` still throws for it.

These calls touch Swing components, so they are meant for the event dispatch thread. The existing callers create the dialog from the controller's event handling, which probably already runs there. The close listener still walks `m_pages`, so pages inserted while the dialog is open are detached when it closes, and pages removed earlier have already been detached.

A test should build the dialog with an extension that keeps the reference. It should then check that after `insertPropertyPage(B, 1)` the tab count and the title at index 1 match B, and that `getPropertyPages()` lists Default, B, A. After `removePropertyPage(A)`, A's component should have no tab. Inserting an existing page should leave one entry for it at the requested position, and `setStartupPropertyPage` on a shown dialog should change the selected component.

@@ -26,13 +26,16 @@
 
 /**
  * The property pages of an object, one tab each: a DefaultPropertyPage first, then whatever the
- * object's extension inserts or removes. OK confirms every page; closing the dialog stops its
- * pages from following the object's changes.
+ * object's extension inserts or removes. The tabs follow the pages also after the dialog is
+ * built, so an extension may still insert, remove or select pages while it is shown. OK confirms
+ * every page; closing the dialog stops its pages from following the object's changes.
  */
 public class PropertyPagesDialog extends JDialog implements IPropertyPages
 {
     private Vector m_pages = new Vector();
     private IPropertyPage m_startupPage = null;
+    /** One tab per page, in the order of m_pages; null while the extension fills the pages. */
+    private JTabbedPane m_tabs = null;
 
     /**
      * Build the pages of an object; the dialog is not shown yet.
@@ -47,14 +50,10 @@
         if (ext != null)
             ext.updatePropertyPages(data, this);
 
-        JTabbedPane tabs = new JTabbedPane();
+        m_tabs = new JTabbedPane();
         for (int i = 0; i < m_pages.size(); i++)
-        {
-            IPropertyPage page = (IPropertyPage) m_pages.elementAt(i);
-            tabs.addTab(page.getTitle(), page.getComponent());
-        }
-        if (m_startupPage != null && m_pages.contains(m_startupPage))
-            tabs.setSelectedComponent(m_startupPage.getComponent());
+            addTab((IPropertyPage) m_pages.elementAt(i), i);
+        selectStartupPage();
 
         ActionPanel buttons = new ActionPanel(true, false, false, true, false);
         buttons.addOkActionListener(new ActionListener()
@@ -74,7 +73,7 @@
             }
         });
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(tabs, BorderLayout.CENTER);
+        getContentPane().add(m_tabs, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         addWindowListener(new WindowAdapter()
@@ -98,6 +97,34 @@
     }
 
     /**
+     * Show a page in a tab at the same position it has among the pages.
+     * @param page the page
+     * @param index its position
+     */
+    private void addTab(IPropertyPage page, int index)
+    {
+        m_tabs.insertTab(page.getTitle(), null, page.getComponent(), null, index);
+    }
+
+    /**
+     * Select the tab of the startup page, if that page is one of the pages.
+     */
+    private void selectStartupPage()
+    {
+        if (m_startupPage != null && m_pages.contains(m_startupPage))
+            m_tabs.setSelectedComponent(m_startupPage.getComponent());
+    }
+
+    /**
+     * Lay out and paint the tabs again after a page came or went.
+     */
+    private void tabsChanged()
+    {
+        m_tabs.revalidate();
+        m_tabs.repaint();
+    }
+
+    /**
      * @return the pages, in their order; a page may be removed while they are enumerated
      */
     public Enumeration getPropertyPages()
@@ -110,24 +137,50 @@
      */
     public void removePropertyPage(IPropertyPage page)
     {
-        m_pages.removeElement(page);
+        int at = m_pages.indexOf(page);
+        if (at >= 0)
+        {
+            m_pages.removeElementAt(at);
+            if (m_tabs != null)
+            {
+                m_tabs.removeTabAt(at);
+                tabsChanged();
+            }
+        }
         stopListening(page);
     }
 
     /**
      * @param page the page to insert
-     * @param index its position; past the end means last
+     * @param index its position; past the end means last. A page that is already one of the
+     * pages is moved there, counting positions among the other pages.
      */
     public void insertPropertyPage(IPropertyPage page, int index)
     {
-        m_pages.insertElementAt(page, Math.min(index, m_pages.size()));
+        int old = m_pages.indexOf(page);
+        if (old >= 0)
+        {
+            m_pages.removeElementAt(old);
+            if (m_tabs != null)
+                m_tabs.removeTabAt(old);
+        }
+        int at = Math.min(index, m_pages.size());
+        m_pages.insertElementAt(page, at);
+        if (m_tabs != null)
+        {
+            addTab(page, at);
+            tabsChanged();
+        }
     }
 
     /**
-     * @param page the page the dialog opens on
+     * @param page the page the dialog opens on; once the dialog is built, its tab is selected
+     * at once if it is one of the pages
      */
     public void setStartupPropertyPage(IPropertyPage page)
     {
         m_startupPage = page;
+        if (m_tabs != null)
+            selectStartupPage();
     }
 }
